The liquidity selector always starts on the with-liquidity card when a listener is attached. A screen that should open on the without-liquidity option cannot ask for it, and code can click only the with-liquidity card. Let callers choose the starting option when they attach the listener, and let them select the without-liquidity option from code later. Existing callers must keep today's start and first callback.

`setupListener` does two jobs: it stores the listener, then it calls `performClick()` on `withLiquidityCard`. The second job is hard-wired, so attaching a listener always means selecting the with-liquidity option and reporting it through `onWithLiquiditySelected`. The methods for clicking from code have the same bias. `clickWithLiquidityButton` and `performWithLiquidityClick` both click the with-liquidity card, and neither has a counterpart for the other card. A screen that restores an earlier choice, or offers a product without liquidity first, has nothing suitable to call.

I want the starting choice to be part of `setupListener`, because that is where the first selection is made. If I only added a method that clicks the other card, a caller would have to attach the listener, receive `onWithLiquiditySelected`, and then switch. The listener would get two callbacks, the first for an option nobody asked for, and any simulation started from that callback would be wasted work. Choosing the card before the first click avoids this. I still add `performWithoutLiquidityClick`, since `setupListener` needs that click anyway and callers need it to switch later.

The new parameter, `startWithLiquidity`, defaults to true. `SimulatorFragment` passes a single listener object to `setupListener`, so that call still compiles and still starts on the with-liquidity card. I add `@JvmOverloads` so that the one-argument form also remains available to any Java code. A Boolean is enough because the control has exactly two options, and `isWithLiquiditySelected` already expresses the choice that way. An enum would introduce a second vocabulary for the same state.

Take `setupListener(listener)`. Today it clicks `withLiquidityCard`, and afterwards `isWithLiquiditySelected()` returns true. With the default it takes the `startWithLiquidity` branch, makes the same click and ends in the same state. Now take `setupListener(listener, false)`, which has no equivalent today. It clicks only `withoutLiquidityCard`, so the first callback is `onWithoutLiquiditySelected` and `isWithLiquiditySelected()` returns false. In both cases the listener is assigned before the click, so the initial callback is not lost. Going through `performClick()` also keeps a start chosen in code on the same path as a tap, with no second way of setting the selected state.

Calling `setupListener` again applies the starting option again, so a caller that wants to keep the user's current choice has to pass it in. The class comment says that the with-liquidity card is always the one clicked, which stops being true, so it needs rewording. A test should pin down that the one-argument call produces exactly one `onWithLiquiditySelected`, and that passing false produces exactly one `onWithoutLiquiditySelected` and no with-liquidity callback. It should also check that `performWithoutLiquidityClick` after a default start leaves `isWithLiquiditySelected()` false.

@@ -2,9 +2,10 @@
  * Shows two cards, with and without liquidity, that act as a single-choice pair. Clicking one
  * marks that card and its bullet as selected, clears the other card and bullet, then notifies the
  * LiquidityTypeListener. The layout is inflated and the four views bound and wired in the
- * constructor. setupListener clicks the with-liquidity card, so that option starts selected and
- * the listener gets an initial callback. Selected states are set directly, not posted, so
- * isWithLiquiditySelected reflects a click as soon as it returns.
+ * constructor. setupListener clicks one card, the with-liquidity one unless the caller asks for
+ * the other, so an option starts selected and the listener gets an initial callback. Selected
+ * states are set directly, not posted, so isWithLiquiditySelected reflects a click as soon as it
+ * returns.
  */
 package com.allato.rci.rciinvestidor.ui.custom.simulator
 
@@ -62,12 +63,22 @@
         }
     }
 
-    fun setupListener(listener: LiquidityTypeListener) {
+    /**
+     * Assigns the listener and selects the starting option: with liquidity by default, without
+     * liquidity when startWithLiquidity is false. Calling it again applies the starting option
+     * again, whatever was selected before.
+     */
+    @JvmOverloads
+    fun setupListener(listener: LiquidityTypeListener, startWithLiquidity: Boolean = true) {
         this.listener = listener
 
-        // Selects the with-liquidity card and calls onWithLiquiditySelected on the listener just
-        // assigned.
-        withLiquidityCard?.performClick()
+        // Only the starting card is clicked, so the listener just assigned gets a single initial
+        // callback, the one that matches that card.
+        if (startWithLiquidity) {
+            performWithLiquidityClick()
+        } else {
+            performWithoutLiquidityClick()
+        }
     }
 
     // SELECT METHODS
@@ -131,4 +142,9 @@
         // Chama o clique no cartão, o que ativará o listener onWithLiquiditySelected()
         withLiquidityCard?.performClick()
     }
+
+    fun performWithoutLiquidityClick() {
+        // Chama o clique no cartão, o que ativará o listener onWithoutLiquiditySelected()
+        withoutLiquidityCard?.performClick()
+    }
 }
